The set-payment-password screen can only be submitted by tapping its button. Someone who types the password and the confirmation on the soft keyboard has to close or reach past the keyboard to find the button, and the keyboard offers no action that moves on or finishes. The first field should lead to the confirmation field, and Done on the confirmation field should submit exactly as the button does. It must go through the same checks, the same one-second throttle and the same feedback. While either field is empty, Done should do nothing, matching the disabled button.

Right now the screen starts with `bindInputListeners`, which sets up two kinds of subscription. One after-text-change listener per password field refreshes the cached trimmed `password` and `confirmPassword` through `checkInputsFilled` and enables the button only when both are non-empty. The other is a subscription on `RxView.clicks(mBtnSetPayPassword)`, throttled with `throttleFirst(1, TimeUnit.SECONDS)`. It hides the soft input and calls `submit()`, which checks the length and the match and then hands the user id and password to the presenter. The button is the only entry point into `submit()`.

For a two-field password form that is awkward. The keyboard is up the whole time the user types. Nothing in this class tells the first field to offer Next or the second to offer Done, and nothing listens for an editor action. The layout probably sets no IME options for these fields either, so what the action key does is left to the keyboard's default. It certainly never reaches `submit()`. Take the case where both fields hold "123456" and the user presses the action key on the confirmation field. Today the presenter's `setPayPassword` is not called. The user has to find and tap the button.

I want the keyboard to drive the form. The first field gets `EditorInfo.IME_ACTION_NEXT` so focus moves on to the confirmation, and the confirmation gets `EditorInfo.IME_ACTION_DONE`. I set these from a small method called in `onCreate` before the listeners are bound, so the behaviour does not depend on whatever the layout declares. Password inputs are single-line, so the IME options apply.

The submit path itself is the bigger question. The simplest approach would be a second subscription, on `RxTextView.editorActions(mEdtVpassword, ...)`, that also calls `hideSoftInput` and `submit()`. I do not want that. Each subscription would have its own one-second throttle, so a Done followed quickly by a tap on the button would send two requests to the presenter. That is exactly what the throttle exists to stop. Instead I merge the two sources into one stream with `Observable.<Object>merge(...)` and keep the single `throttleFirst` and the single consumer. The explicit type argument is needed because clicks emit `Object` and editor actions emit `Integer`. This way both triggers share one window and one code path, and `submit()` and its warnings stay as they are.

rxbinding2's `editorActions` takes a `Predicate<Integer>` that decides which actions it consumes. Only consumed actions are emitted, and for them the listener returns true. I pass a predicate that accepts only `IME_ACTION_DONE`, through a small `isSubmitAction` helper. Any other action id, for example a hardware Enter that arrives as `IME_NULL`, is not consumed and keeps whatever default handling the field has. I leave `IME_NULL` out on purpose: it arrives once for key down and once for key up, and I would rather not depend on the throttle to cover that.

The button and the keyboard differ in one way. The button is disabled while either field is empty, so a click can only happen when both are filled. Done on the confirmation field can be pressed at any time. With an empty first field, `password` would be an empty string and `submit()` would show the length warning. That might pass, but the button would never allow the same request, and the user would get a toast where the disabled button gives none. So the merged stream gets a `filter` that calls `checkInputsFilled()` and lets an event through only when both trimmed values are non-empty. As a side effect, this refreshes the cached fields right before submission, which does no harm.

Where the filter goes matters. If it came after `throttleFirst`, an ignored Done on an empty form would still open a throttle window, and a real tap on the button within the next second would be swallowed. Placing the filter before the throttle means only events that will really submit start the window.

Because the action is consumed, a Done on an empty form leaves the keyboard open. That is the right result: the user is still typing. Once the filter lets an event through, the consumer hides the soft input through `hideSoftInput(mBtnSetPayPassword)` as before. Passing the button's view is fine for the keyboard case too, because the soft input belongs to the window, not to the field that opened it.

Here are the examples under the new code. With "123456" in both fields, Done on the confirmation field passes the filter and the throttle, the keyboard closes, and `setPayPassword(AppPrefs.getUserId(), "123456")` is called. This is the same call a tap on the button makes. With "12345" in both fields, Done reaches `submit()`, which shows the `input_password_warn` toast and sends nothing, again the same as the button. With "123456" in the first field and nothing in the confirmation, Done is filtered out. No toast appears, nothing is sent, and a tap that follows immediately is not blocked by a throttle window. The button stays disabled anyway.

Nothing visible to callers changes. `start(Context)` keeps its signature, so the settings screen still opens the activity the same way. The class still satisfies the dependency injection `inject` method and the view contract. The presenter receives the same arguments, and `onSetPasswordResult` and `showError` do not change. The merged subscription is still registered with `mPresenter.addDisposable`, so it is released with the presenter just as the old click subscription was.

The header comment currently says the throttled button click performs the validation, which would no longer be the whole story. I update it to describe the merged stream of button clicks and Done actions, and to say that Done is ignored while a field is empty. The comment on the cached fields still holds: `submit()` still validates the cached values rather than rereading the fields. The new imports are `EditorInfo`, `io.reactivex.Observable` and `io.reactivex.functions.Predicate`, all from libraries the class already uses.

An instrumented test should cover four things. First, Done on the confirmation field with two matching six-character passwords calls the presenter once with them. Second, Done followed immediately by a button tap still yields a single call. Third, Done with one field empty produces neither a presenter call nor a toast. Fourth, a tap on the button right after such an ignored Done is still submitted.

@@ -1,8 +1,10 @@
 /*
  * Sets the payment password using two password fields and a submit button that is enabled only
- * while both are non-empty. Text-change listeners refresh cached trimmed values, and the throttled
- * button click validates them. It then sends the stored user id and the password to the injected
- * presenter, which answers through onSetPasswordResult or showError.
+ * while both are non-empty. Text-change listeners refresh cached trimmed values. A single throttled
+ * stream of button clicks and of the Done action on the confirmation keyboard validates them; Done
+ * is ignored while either field is empty, just as the disabled button is. It then sends the stored
+ * user id and the password to the injected presenter, which answers through onSetPasswordResult or
+ * showError.
  */
 package com.jalvotec.carbehalfservice.ui.my.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -20,9 +23,11 @@
 import com.jalvotec.carbehalfservice.model.bean.ResultListBean;
 import com.jalvotec.carbehalfservice.widget.CustomEditText;
 
+import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -71,8 +76,18 @@
     super.onCreate(savedInstanceState);
     mToolbarTitle.setText(R.string.title_set_pay_password);
 
+    configureKeyboardActions();
     bindInputListeners();
 
+  }
+
+  /**
+   * The first field moves focus on to the confirmation, and the confirmation offers Done so the
+   * password can be submitted from the keyboard without reaching for the button.
+   */
+  private void configureKeyboardActions() {
+    mEdtPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    mEdtVpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
   }
 
   private void bindInputListeners() {
@@ -88,7 +103,26 @@
       mPresenter.addDisposable(disposable);
     }
 
-    Disposable disposable = RxView.clicks(mBtnSetPayPassword)
+    // Button clicks and Done on the confirmation keyboard share one throttle window, so a Done
+    // followed quickly by a tap still submits only once.
+    Observable<Object> submitRequests = Observable.<Object>merge(
+            RxView.clicks(mBtnSetPayPassword),
+            RxTextView.editorActions(mEdtVpassword, new Predicate<Integer>() {
+              @Override
+              public boolean test(@NonNull Integer actionId) throws Exception {
+                return isSubmitAction(actionId);
+              }
+            }));
+
+    // The filter runs before the throttle so an ignored Done on an empty form does not swallow a
+    // real submit that follows within the window.
+    Disposable disposable = submitRequests
+            .filter(new Predicate<Object>() {
+              @Override
+              public boolean test(@NonNull Object o) throws Exception {
+                return checkInputsFilled();
+              }
+            })
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe(new Consumer<Object>() {
               @Override
@@ -105,6 +139,14 @@
     password = mEdtPassword.getText().toString().trim();
     confirmPassword = mEdtVpassword.getText().toString().trim();
     return (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirmPassword));
+  }
+
+  /**
+   * Only the Done action on the confirmation field submits; other actions keep the field's default
+   * handling.
+   */
+  private boolean isSubmitAction(int actionId) {
+    return actionId == EditorInfo.IME_ACTION_DONE;
   }
 
   public static void start(Context context) {
